The new card-binding form has a payment-method part and a personal-info part, each with its own title and back button, but the binding only hands these out as unrelated views. A screen that leaves out personal info must hide each piece itself, and can easily end up with two back buttons or a stray one. Let a screen say in one step whether personal info is shown and whether going back is offered, with never more than one back button visible, and register one back action for the form. Screens that don't use this must behave as before.

The binding exposes paymethodBackButton, paymethodTitle, personalInfoBackButton, personalInfoTitle and personalInfoView as five separate public fields. Nothing in the class says that some of them belong together, and it offers no operation on them. The constructor only copies references, so any rule about which of these views may be on screen at the same time has to live in whichever screen uses the binding.

That rule is not trivial. The personal-info title and view make sense only as a pair, and the form has two back buttons that presumably do the same job for different arrangements. If a screen hides personalInfoTitle and personalInfoView but forgets personalInfoBackButton, that button keeps whatever visibility it had and sits beside no title. If it shows personal info and leaves paymethodBackButton alone, two back arrows can appear together. Today the class does nothing to prevent either.

I want one call that takes the two facts a screen actually knows: whether personal info is shown, and whether going back is offered at all. From those, showSections works out four visibilities. The title and the view follow the first flag. The personal-info back button needs both flags to be true, and the paymethod one needs a way back without personal info. Those two conditions exclude each other, so no combination of arguments can show both buttons.

With true and true, personalInfoTitle, personalInfoView and personalInfoBackButton become VISIBLE and paymethodBackButton becomes GONE. With false and true, the three personal-info views become GONE and paymethodBackButton becomes VISIBLE. Under the present code a screen needs four separate setVisibility calls to reach either arrangement, and skipping the last one in the first case leaves the paymethod arrow at its earlier value. When the second flag is false, both arrows are GONE whatever the first flag says.

I considered two independent setters, one for personal info and one for the back button. Each would need to know the other's latest value to choose the right arrow, so the binding would have to remember state, and the starting state would have to be read from the views in the constructor. That constructor checks nothing at present, and reading a visibility there would make it fail on a null argument it now accepts. A single method with two parameters needs no memory, and calling it again with other values simply recomputes everything.

Choosing between the two arrows creates a second need. A screen that lets the binding pick the button should not have to know which one was picked when it wires up the click. So setBackClickListener puts the same listener on both. It does not depend on which button is visible, which means it can be called before or after the sections are arranged, and a later rearrangement needs no rewiring. A listener set directly on one of the buttons is replaced by this call, as with any second setOnClickListener, and the comment should say so. Passing null clears both, which is what the platform method does already.

Hidden views become GONE, not INVISIBLE. The title and the personal-info view probably take up real height in the form, and reserving that space would leave a hole where the section used to be. A small private helper turns a boolean into one of the two platform constants, so the four calls read as the rule they express. I leave paymethodTitle out deliberately: the payment-method part is always there, and some screens may have their own reason to alter that title.

Compatibility is straightforward because nothing existing changes shape. All fields stay public and final, and the constructor keeps its parameters. Neither new method runs unless a screen calls it, so until then each view has the visibility the layout gave it. I know that BindCardFragment obtains the binding through inflate and configures it itself, and that ViewStateObserver reads rootLayout and scrollView directly; both carry on exactly as they do now. Moving the fragment over to the new call is a separate step, and its current visibility handling should be checked first.

The comments need to carry the rule too, since the fields remain open to direct use. The two back buttons should each state when they are the one shown, the class description should say that the section methods hold no state and rely on non-null views, and the opening comment should mention the new role. An instance built by hand with null views would fail inside these methods, which fits the existing warning that only inflate guarantees the views.

A test should go through all four flag combinations and check the visibility of the two personal-info views and both arrows, including that the arrows are never visible together. It should also switch from true, true to false, true on one binding, to show that nothing is left over from the first call. For the listener, clicking each arrow in turn should reach the same callback, and arranging the sections after registering it should not lose it. One more check worth having is that paymethodTitle keeps its visibility throughout.

@@ -4,7 +4,9 @@
  * inflate inflates the layout without attaching it, then looks up each required id in turn, going
  * deeper only when the current view is non-null. idx tracks the id under check, so the first
  * missing view names the NullPointerException. When every lookup succeeds, the constructor stores
- * the views and getRoot returns the root LinearLayout.
+ * the views and getRoot returns the root LinearLayout. showSections and setBackClickListener treat
+ * the personal-info views and the two back buttons as parts of one form, so a caller need not
+ * keep them in step view by view.
  */
 package payment.ui.binding;
 
@@ -31,15 +33,22 @@
 
 /**
  * Every field is final and assigned once; the constructor itself checks nothing, so only views
- * obtained through inflate are known to be non-null.
+ * obtained through inflate are known to be non-null. The section methods rely on those views and
+ * keep no state of their own: each call works only from its arguments.
  */
 public final class NewBindFragmentBinding implements ViewBinding {
     public final FrameLayout cardInputContainer;
     public final TextView charityLabel;
     public final ConstraintLayout contentLayout;
     public final HeaderView headerView;
+    /**
+     * The back button showSections picks when the personal-info section is hidden.
+     */
     public final ImageView paymethodBackButton;
     public final TextView paymethodTitle;
+    /**
+     * The back button showSections picks when the personal-info section is shown.
+     */
     public final ImageView personalInfoBackButton;
     public final TextView personalInfoTitle;
     public final PersonalInfoView personalInfoView;
@@ -70,6 +79,35 @@
         this.progressResultView = progressView;
         this.saveCheckbox = checkbox;
         this.scrollView = scroll;
+    }
+
+    /**
+     * Arranges the form for the requested sections. The personal-info title and view are shown or
+     * hidden together, and at most one back button is visible: the personal-info one when that
+     * section is shown, otherwise the paymethod one. paymethodTitle is left alone, because the
+     * payment-method part is always present.
+     *
+     * Until the first call every view keeps the visibility given by the layout.
+     *
+     * @param withPersonalInfo whether the personal-info title and view are shown
+     * @param withBackButton whether the form offers a back button at all
+     */
+    public void showSections(boolean withPersonalInfo, boolean withBackButton) {
+        setVisible(personalInfoTitle, withPersonalInfo);
+        setVisible(personalInfoView, withPersonalInfo);
+        // The two conditions exclude each other, so both buttons can never be visible at once.
+        setVisible(personalInfoBackButton, withBackButton && withPersonalInfo);
+        setVisible(paymethodBackButton, withBackButton && !withPersonalInfo);
+    }
+
+    /**
+     * Registers one back action for the whole form. Both buttons get the listener, so it may be
+     * set before or after showSections and survives a later change of sections. It replaces any
+     * listener set on either button directly; null clears both.
+     */
+    public void setBackClickListener(View.OnClickListener listener) {
+        paymethodBackButton.setOnClickListener(listener);
+        personalInfoBackButton.setOnClickListener(listener);
     }
 
     /**
@@ -173,4 +211,11 @@
     public final View getRoot() {
         return rootLayout;
     }
+
+    /**
+     * Hides with GONE rather than INVISIBLE, so a hidden section leaves no gap in the form.
+     */
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
